queryOffset accepts whatever comes back from the server and turns it into an offset. A truncated reply leaves the tail of our own request in the buffer, so the transmit field still holds our send stamp. A reply with a zero originate stamp yields an offset of about thirty-five years. An unsynchronized server, a refusal with stratum 0, or a packet that is not a server-mode reply is treated as good time. Only full, well-formed replies that answer this request should set the offset. Anything else should count as a failed query, so callers keep their previous result.

Today queryOffset sends a 48-byte client request and receives into the same buffer. It then decodes the originate, receive and transmit stamps at offsets 24, 32 and 40 and writes the result into offset, ntpTime, elapsedAtSync and roundTripDelay. Only one thing stops a result from being stored: an exception during lookup, send or receive, including the timeout set with setSoTimeout. Nothing looks at how many bytes arrived, at the header byte, or at whether the stamps make sense together. Any datagram that reaches the socket before the timeout therefore becomes the new offset.

The shared buffer makes a short reply especially bad. Take a 24-byte reply, with requestTime 1000 and 100 ms of elapsed ticks, so responseTime is 1100. Bytes 24 to 47 still hold what we sent. Originate and receive are zero and decode to (0 - OFFSET_1900_TO_1970) * 1000, which is -2208988800000 for both. Transmit still holds our own stamp and decodes to 1000; the random low byte only disturbs the fraction far below a millisecond. The formula gives ((0) + (1000 - 1100)) / 2 = -50. That looks like a perfectly plausible offset, and it is stored as if the server had said it.

A full-length reply whose originate field is zero goes wrong in a louder way. With receive 1600, transmit 1610 and responseTime 1100, originateTime is again -2208988800000. The offset becomes (2208988801600 + 510) / 2 = 1104494401055 ms, about thirty-five years. The clock-offset derivation in the comment only holds if originate really is our send time. Nothing checks that today.

The header carries information the code ignores. The top two bits of the first byte are the leap indicator, and 3 means the server's own clock is not synchronized. The low three bits are the mode, and a reply to our mode-3 request should be mode 4. The second byte is the stratum. Stratum 0 means an unspecified or refused answer, and 16 or more means the server has no usable source. A server in any of these states can still fill in receive and transmit fields, so its stamps should not be trusted.

NtpTimeSync only calls queryOffset and reads the boolean. The offset field's contract already says that a failed call leaves the previous result. Rejecting a bad reply by returning false therefore fits the existing interface exactly. No caller has to change, and a bad reply looks just like a timeout: the earlier offset stays in place. I prefer this to throwing, to returning a special offset, or to adding an error code nobody reads. It keeps the one boolean meaning "offset is trustworthy".

The first check is the length. After receive, response.getLength() below NTP_PACKET_SIZE returns false immediately. A longer datagram is cut to the buffer size by the packet and reports 48, so replies with extension fields still pass. This check must come before any field is read, because a short reply's fields are partly our own request.

For the originate check I need the exact eight bytes we sent, and receive overwrites buffer. Right after writeTimeStamp I copy the transmit field into a small array with System.arraycopy. I could compare decoded milliseconds instead. But readTimeStamp truncates the fraction, and writeTimeStamp puts a random byte in the lowest position, so a byte-for-byte comparison is both stricter and simpler. I name the eight-byte width once as a constant and use it for the copy and for the loops.

The header and stamp checks go into one private static helper that takes the buffer and the saved bytes. Static helpers without the PatchProxy preamble already exist here, since readUnsignedInt is written that way, so this matches the file. The helper takes the leap indicator as (buffer[0] >> 6) & 0x3. Byte sign extension does not matter after the mask; for 0xE4 it still gives 3. It takes the mode as buffer[0] & 0x7 and the stratum as buffer[1] & 0xFF. It accepts only mode 4, a leap indicator other than 3, and a stratum from 1 to 15. The originate bytes must equal the saved ones, and neither the receive nor the transmit stamp may be all zeros, which NTP uses for "not set". Two tiny loops do the byte comparisons, one against the saved array and one against zero.

I accept only server mode and not broadcast mode 5. This client sends a unicast request, and a broadcast packet carries no originate stamp that answers it, so the originate check would reject it anyway. Listing it as valid would only be misleading. I leave the version bits alone. The request says version 3, and servers commonly answer with 3 or 4; rejecting on version would turn away good replies for no gain in accuracy.

There is one more consistency check that needs the decoded values. Transmit earlier than receive would mean the server sent its answer before getting the question. That makes transmitTime - receiveTime negative and inflates roundTripTime, which is stored in roundTripDelay. Truncating both stamps to milliseconds keeps their order, so comparing the decoded values is safe. Equal values remain allowed, since a fast server can show no hold time at millisecond resolution.

All rejections are plain early returns inside the try. The finally block still closes the socket on each of them, as it does after a timeout, and none of the result fields is written before the checks pass. The catch comment says failures return false "before the result fields are written". I extend it to say that rejected replies behave the same way. I also update the comment on the receive call: it currently says the server echoes our stamp, and it should now say why the length matters. The @return line and the header comment at the top get a sentence about the validation, so the documented contract matches the code.

A well-formed reply still flows through unchanged. Take a first byte of 0x1C (leap 0, version 3, mode 4), stratum 2, originate equal to our stamp, receive 1600 and transmit 1610. That reply passes every check and still gives offset 555 and round trip 90 as in the existing examples. A reply with first byte 0xDC has the same mode and version but leap 3, so it now returns false and offset keeps its old value. The 24-byte reply above also returns false instead of storing -50, and the zero-originate reply returns false instead of storing thirty-five years.

Testing through queryOffset itself is awkward, because the port is fixed at 123. The most useful tests therefore target the validation on prepared 48-byte buffers. One buffer should be a good reply. Then each field should be broken in turn: mode 3 and 5, leap 3, stratum 0 and 16, one flipped originate byte including the random low byte, and an all-zero receive or transmit stamp. A test should also pin the boundary cases: stratum 1 and 15 are accepted, and transmit equal to receive is accepted. If a loopback harness for the socket path exists, it should send a 24-byte datagram and check that queryOffset returns false and leaves offset untouched.

@@ -4,7 +4,11 @@
  * a 48-byte request, stamps the local send time with writeTimeStamp, and decodes the server's
  * originate, receive and transmit stamps with readTimeStamp, which uses readUnsignedInt for each
  * big-endian 32-bit half. The same buffer serves as request and reply, and a fresh socket is
- * opened and closed on every call.
+ * opened and closed on every call. Before any result is stored the reply is checked: it must fill
+ * the whole packet, be a server-mode reply from a synchronized server with a stratum from 1 to 15,
+ * echo the request's transmit stamp byte for byte as its originate stamp, carry non-zero receive
+ * and transmit stamps, and not claim to have sent before it received; otherwise queryOffset
+ * returns false.
  */
 package com.meituan.android.time;
 
@@ -41,7 +45,7 @@
      *
      * @param ntpHost host name of the server.
      * @param timeoutMillis network timeout in milliseconds.
-     * @return true if the transaction was successful.
+     * @return true if the transaction was successful and the server's reply passed validation.
      */
     public final boolean queryOffset(String ntpHost, int timeoutMillis) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{ntpHost, new Integer(timeoutMillis)}, this, changeQuickRedirect, false, 11260)) {
@@ -71,16 +75,29 @@
             // exchange does not distort responseTime.
             final long requestTicks = SystemClock.elapsedRealtime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // The reply overwrites buffer, so keep the exact bytes sent (including the random low
+            // byte) to compare with the originate stamp the server echoes back.
+            final byte[] sentTransmit = new byte[TIMESTAMP_SIZE];
+            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, sentTransmit, 0, TIMESTAMP_SIZE);
 
             socket.send(request);
 
             // read the response
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            // Reuses buffer, so the reply overwrites the request; the server echoes the sent
-            // transmit stamp into the originate field read below.
+            // Reuses buffer, so the reply overwrites the request. A short reply would leave the
+            // tail of the request in place, and the transmit field would then still hold our own
+            // send stamp, so the length is checked before any field is trusted.
             socket.receive(response);
             final long responseTicks = SystemClock.elapsedRealtime();
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                return false;
+            }
+            // The server must answer this request in server mode from a synchronized clock and
+            // echo the sent transmit stamp into the originate field read below.
+            if (!isValidReply(buffer, sentTransmit)) {
+                return false;
+            }
             // Example: requestTime 1000 and 100 ms of elapsed ticks give responseTime 1100.
             final long responseTime = requestTime + (responseTicks - requestTicks);
 
@@ -88,6 +105,12 @@
             final long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             final long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             final long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            // A server cannot send its reply before it received the request; a transmit stamp
+            // earlier than the receive stamp would make the hold time negative and inflate the
+            // round trip, so such a reply is refused as well.
+            if (transmitTime < receiveTime) {
+                return false;
+            }
             // Elapsed ticks minus the server's hold time; with 100 ms elapsed, receive 1600 and
             // transmit 1610 this gives 90.
             long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
@@ -114,7 +137,7 @@
             return true;
         } catch (Exception e) {
             // Any failure in lookup, send or receive returns false before the result fields are
-            // written.
+            // written, just as the early returns for a rejected reply do.
             return false;
         } finally {
             // Closed on every path, including a timeout, so repeated queries do not leave sockets
@@ -165,6 +188,60 @@
     }
 
     /**
+     * Checks the header and stamps of a full-length reply held in buffer. The first byte carries
+     * the leap indicator in its top two bits and the mode in its low three bits; the byte at
+     * STRATUM_OFFSET is the stratum. A reply is accepted only when the server is in server mode,
+     * its clock is synchronized (leap indicator other than 3), its stratum lies between 1 and 15,
+     * the originate stamp repeats sentTransmit byte for byte, and neither the receive nor the
+     * transmit stamp is all zeros.
+     */
+    private static boolean isValidReply(byte[] buffer, byte[] sentTransmit) {
+        final int leap = (buffer[0] >> 6) & 0x3;
+        final int mode = buffer[0] & 0x7;
+        final int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            return false;
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        if (!sameTimeStamp(buffer, ORIGINATE_TIME_OFFSET, sentTransmit)) {
+            return false;
+        }
+        return !isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET)
+                && !isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+    }
+
+    /**
+     * True when the timestamp at offset equals expected in every byte, including the random low
+     * byte that writeTimeStamp puts last.
+     */
+    private static boolean sameTimeStamp(byte[] buffer, int offset, byte[] expected) {
+        for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+            if (buffer[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every byte of the timestamp at offset is zero, which NTP uses for a stamp that
+     * was never set.
+     */
+    private static boolean isZeroTimeStamp(byte[] buffer, int offset) {
+        for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+            if (buffer[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inverse of writeTimeStamp, giving Java epoch milliseconds: a fraction of 0x80000000 yields
      * 0x80000000 * 1000 / 2^32 = 500 ms, and smaller remainders are truncated.
      */
@@ -207,10 +284,30 @@
     /** NTP server mode. */
     private static final int NTP_MODE_CLIENT = 3;
 
+    /** Mode a server uses in its reply to a client request. */
+    private static final int NTP_MODE_SERVER = 4;
+
+    /** Leap indicator value meaning the server clock is not synchronized. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+
+    /** Lowest stratum accepted; 0 marks an unspecified or refused reply. */
+    private static final int NTP_STRATUM_MIN = 1;
+
+    /** Highest stratum accepted; 16 and above mark a server without a usable source. */
+    private static final int NTP_STRATUM_MAX = 15;
+
     /** NTP packet size. */
     private static final int NTP_PACKET_SIZE = 48;
 
+    /** Size of one NTP timestamp: 32 bits of seconds followed by 32 bits of fraction. */
+    private static final int TIMESTAMP_SIZE = 8;
+
     // Below is the list of NTP packet field offsets.
+
+    /**
+     * Stratum field offset.
+     */
+    private static final int STRATUM_OFFSET = 1;
 
     /**
      * Originate timestamp field offset.
